ConnectionSettings is described as an immutable bundle, yet its custom DNS servers can change after it has been built. Whoever still holds the list that was passed in can alter it, and the settings' contents, equality and hash code shift with it, so a changed DNS configuration can even look unchanged. An instance should keep exactly the DNS servers it was created with, in the same order, and so should anything made with copy. The list read back from the settings should be read-only too. Passing null must stay allowed and stay null.

The header comment calls this class an immutable bundle, and every field is final, but a final field only fixes the reference. The constructor does a plain assignment of customDnsServers, so the settings object and whoever built it end up holding the same list. If that list is mutable, the bundle is mutable as well, through a door that nothing in the class closes.

This matters because customDnsServers takes part in both equals and hashCode. The comparison goes through Preconditions.areEqual on the two lists, and the hash takes in list.hashCode(). Both look at the elements at the moment of the call, not at the moment of construction, so the identity of a settings value can drift while nobody touches the settings value itself.

The worst case is a missed change. Suppose a caller holds a list with the single element "a", builds a first ConnectionSettings from it, adds "b" to the same list and builds a second one with all other arguments equal. Under the present lines both instances point at one list object, so both report "a" and "b", and the DNS comparison finds no difference. The first instance was created with one server and the second with two, yet they look the same.

With a snapshot taken at construction, the same sequence gives the first instance a list holding only "a" and the second a list holding "a" and "b". The comparison of customDnsServers then fails and equals returns false, which is the truthful answer for anything that decides whether new settings have to be applied.

The hash shows the same drift in numbers. Under the List contract a list holding only "a" hashes to 128, and one holding "a" and "b" hashes to 4066. Today a single instance's DNS contribution moves from the first number to the second when the caller's list grows, so an instance already sitting in a hash-based collection can no longer be found there. After the change the contribution stays 128 for that instance, whatever happens to the caller's list.

I know that the flow mapper in the changeip package builds these settings through the public constructor and that the dashboard's loaded states fold the settings' hash into their own. That makes the constructor the right place to take the snapshot: every outside list has to pass through it, and no caller needs to remember to hand over a private list. The signature stays as it is, so existing construction code keeps compiling.

Wrapping the incoming list in an unmodifiable view would not be enough by itself. Such a view stops writes through the settings object but still shows every change made to the list underneath. Duplicating without wrapping has the opposite gap: the caller's list is cut loose, but anybody reading the public field could still add a server to it. I therefore do both, duplicating into a new ArrayList and then wrapping that with Collections.unmodifiableList. List.copyOf would do it in one call, but it throws on a null element, which the constructor accepts today, and it is missing on older Android versions.

Null needs its own path. The constructor checks only features and ipStack, and hashCode has an explicit zero for a null DNS list, so null is a legitimate value here. The snapshot helper returns null for null and does not turn it into an empty list, because that would change what equals says about the two. An empty list gives an empty snapshot, which keeps the difference between no list and an empty one.

The copy method needs a decision. At present it calls the public constructor with seventeen positional arguments. Left alone it would still be correct, but it would duplicate and wrap a list that is already private and read-only each time a fingerprint is replaced. Sharing that snapshot between the source and the new instance is safe precisely because nothing can write to it any more, and the two already share one list object today.

So I give copy a private constructor that takes the source instance and the new fingerprint, and carries every other field over. I considered teaching the snapshot helper to recognise its own output, but Collections.unmodifiableList exposes no public type to test for, and a custom list class would be far more machinery than the problem deserves. The cost of the private constructor is a second set of field assignments. I accept that because all instance fields are final: if somebody introduces a field and forgets it there, the class does not compile. It also retires the warning in copy about the fingerprint's twelfth position, where a slip between neighbouring arguments of the same type could go unnoticed.

The private constructor skips the null checks on features and ipStack. Its source has already passed through the public constructor, either directly or by way of earlier copies, so both are known to be present. The fingerprint is stored as given, null included, exactly as copy passes it on today.

One difference is visible to readers of the field. Code that modifies the list it gets from customDnsServers now receives an UnsupportedOperationException, where before it may have silently rewritten the settings. That is the intent, since such a write contradicts the class's own description, but it is worth checking that nothing in the program relies on it; probably nothing does. Likewise the field is no longer the very object that was passed in, so a reference comparison against the original list would stop matching. Order, contents and the declared List type all remain.

Several comments have to follow. The field's description and the constructor's claim that every other argument is stored as given would otherwise be false. The notes beside the comparison and the hash should say that they work on a snapshot, because that is what makes their results dependable for this field. I limit that promise to the DNS list: the trigger and feature objects come from other classes, and I make no claim about whether those can change. The snapshot is also shallow, so the list is fixed while its elements are the same objects the caller supplied.

Tests should pin a few things. Building from a mutable list, then adding, removing and reordering entries in it, must leave customDnsServers and hashCode as they were. Two instances built from one list before and after a change must be unequal, and two built from separate lists with equal contents must be equal. Writing through the field must throw. Null must stay null, an empty list must stay empty, and a null element must be accepted. For copy, a test should give all seventeen fields distinct values and check that only the fingerprint differs and that the DNS list is the source's own snapshot.

@@ -3,10 +3,13 @@
  * counts, DNS servers, the IP stack, TCP egress flags, reboot triggers, a certificate fingerprint,
  * optional Centrifugo and speedtest settings, and restart and refresh intervals. Only features and
  * ipStack are required. copy builds an otherwise identical instance with a new fingerprint. equals
- * and hashCode cover every field, while toString prints a subset.
+ * and hashCode cover every field, while toString prints a subset. The DNS servers are captured
+ * when an instance is built, so later changes to the list that was passed in do not reach it.
  */
 package app.session2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Preconditions;
@@ -35,8 +38,11 @@
      */
     public final long ipChangeHistoryMinutes;
     /**
-     * Raw List that is not null-checked. It is compared and hashed through the list's own equals
-     * and hashCode, so under the List contract the element order matters.
+     * Read-only snapshot of the list given to the constructor, or null when none was given. Later
+     * changes to the caller's list are not seen here, and trying to modify this one throws
+     * UnsupportedOperationException. The snapshot is shallow, so the elements themselves are the
+     * caller's objects. It is compared and hashed through the list's own equals and hashCode, so
+     * under the List contract the element order matters.
      */
     public final List customDnsServers;
     /**
@@ -62,7 +68,10 @@
 
     /**
      * features and ipStack are checked with Preconditions.checkParameterIsNotNull. Every other
-     * argument is stored as given, including null.
+     * argument may be null where its type allows it, and null is stored as null.
+     *
+     * customDnsServers is duplicated, so the caller stays free to reuse or change its own list
+     * afterwards. All remaining arguments are stored as given.
      */
     public ConnectionSettings(ConnectionFeatures features, Long ipChangeIntervalMinutes, Long ipChangeDelayInSeconds, int ipChangeAttempts, long ipChangeHistoryMinutes, List customDnsServers, IpStack ipStack, boolean deviceEgressTcp4SourcePortReuse, boolean deviceEgressTcp4CloseWithRst, RebootTriggers rebootTriggers, WifiRebootTriggers wifiRebootTriggers, String fingerprint, CentrifugoSettings centrifugoSettings, SpeedtestSettings speedtestSettings, String ipChangeNotes, Long appRestartIntervalMinutes, Long connectionRefreshIntervalMinutes) {
         Preconditions.checkParameterIsNotNull(features, "features");
@@ -72,7 +81,7 @@
         this.ipChangeDelayInSeconds = ipChangeDelayInSeconds;
         this.ipChangeAttempts = ipChangeAttempts;
         this.ipChangeHistoryMinutes = ipChangeHistoryMinutes;
-        this.customDnsServers = customDnsServers;
+        this.customDnsServers = snapshotDnsServers(customDnsServers);
         this.ipStack = ipStack;
         this.deviceEgressTcp4SourcePortReuse = deviceEgressTcp4SourcePortReuse;
         this.deviceEgressTcp4CloseWithRst = deviceEgressTcp4CloseWithRst;
@@ -87,12 +96,51 @@
     }
 
     /**
-     * The same settings with only the peer certificate fingerprint replaced.
+     * Takes over every field of source except the fingerprint. The DNS server snapshot is shared
+     * and not duplicated again, which is safe because nobody can modify it.
+     */
+    private ConnectionSettings(ConnectionSettings source, String peerCertificateFingerprint) {
+        // No null checks are needed here, since source has already passed them. A new final field
+        // that is forgotten below is a compile error.
+        this.features = source.features;
+        this.ipChangeIntervalMinutes = source.ipChangeIntervalMinutes;
+        this.ipChangeDelayInSeconds = source.ipChangeDelayInSeconds;
+        this.ipChangeAttempts = source.ipChangeAttempts;
+        this.ipChangeHistoryMinutes = source.ipChangeHistoryMinutes;
+        this.customDnsServers = source.customDnsServers;
+        this.ipStack = source.ipStack;
+        this.deviceEgressTcp4SourcePortReuse = source.deviceEgressTcp4SourcePortReuse;
+        this.deviceEgressTcp4CloseWithRst = source.deviceEgressTcp4CloseWithRst;
+        this.rebootTriggers = source.rebootTriggers;
+        this.wifiRebootTriggers = source.wifiRebootTriggers;
+        this.fingerprint = peerCertificateFingerprint;
+        this.centrifugoSettings = source.centrifugoSettings;
+        this.speedtestSettings = source.speedtestSettings;
+        this.ipChangeNotes = source.ipChangeNotes;
+        this.appRestartIntervalMinutes = source.appRestartIntervalMinutes;
+        this.connectionRefreshIntervalMinutes = source.connectionRefreshIntervalMinutes;
+    }
+
+    /**
+     * Captures the given DNS servers in a new read-only list with the same elements in the same
+     * order. Null stays null, so that a missing list remains distinct from an empty one.
+     */
+    private static List snapshotDnsServers(List dnsServers) {
+        if (dnsServers == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone would still show later changes to the caller's
+        // list, and the duplicate alone could be modified through the public field. ArrayList also
+        // accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(dnsServers));
+    }
+
+    /**
+     * The same settings with only the peer certificate fingerprint replaced. The result shares
+     * the DNS server snapshot of this instance.
      */
     public final ConnectionSettings copy(String peerCertificateFingerprint) {
-        // Arguments follow constructor order, with the fingerprint in the twelfth position. Adding
-        // or reordering constructor parameters means this call has to change too.
-        return new ConnectionSettings(features, ipChangeIntervalMinutes, ipChangeDelayInSeconds, ipChangeAttempts, ipChangeHistoryMinutes, customDnsServers, ipStack, deviceEgressTcp4SourcePortReuse, deviceEgressTcp4CloseWithRst, rebootTriggers, wifiRebootTriggers, peerCertificateFingerprint, centrifugoSettings, speedtestSettings, ipChangeNotes, appRestartIntervalMinutes, connectionRefreshIntervalMinutes);
+        return new ConnectionSettings(this, peerCertificateFingerprint);
     }
 
     @Override
@@ -122,6 +170,8 @@
         if (this.ipChangeHistoryMinutes != that.ipChangeHistoryMinutes) {
             return false;
         }
+        // Both sides are snapshots, so this compares the servers each instance was built with, even
+        // if the two were built from one list that changed in between.
         if (!Preconditions.areEqual(this.customDnsServers, that.customDnsServers)) {
             return false;
         }
@@ -171,6 +221,8 @@
         // ipChangeHistoryMinutes has its high 32 bits XORed into the low ones. For example, 90
         // hashes to 90 because its high half is zero.
         int hashCode3 = (((((hashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31) + this.ipChangeAttempts) * 31) + ((int) (this.ipChangeHistoryMinutes ^ (this.ipChangeHistoryMinutes >>> 32)))) * 31;
+        // The DNS server list is a snapshot, so adding to or reordering the caller's list does not
+        // alter what it contributes here.
         List list = this.customDnsServers;
         // ipStack is dereferenced without a null guard, relying on the constructor check.
         int hashCode4 = (((((((hashCode3 + (list == null ? 0 : list.hashCode())) * 31) + this.ipStack.hashCode()) * 31) + (this.deviceEgressTcp4SourcePortReuse ? 1231 : 1237)) * 31) + (this.deviceEgressTcp4CloseWithRst ? 1231 : 1237)) * 31;
